Indentation output breaks down for deep levels. The character count is taken as level times the name length in plain int arithmetic, so a large enough level wraps around to a negative count and the final write is asked for a negative number of characters. Even below that point, nothing limits how long a run can get: every nesting level adds more, with no ceiling. I want deep levels handled without overflow. I also want an optional per-instance limit on how far indentation grows, with the current unlimited behaviour kept as the default.

Today `writeTo` writes the label and then, for a positive level, sets `len = level * this.step` in one int multiplication. It writes whole copies of `chars` while `len` is larger than `chars.length`, and hands whatever is left to `Lookup.writeBytes`. `chars` holds `BLOCK_SIZE` back-to-back copies of the name, so `chars.length` is `step * BLOCK_SIZE`. Each full chunk therefore stands for a fixed number of levels.

The multiplication is the weak point. With the name "ab" (step 2) and a level of 2147483647, the product wraps to -2. The loop condition is false at once, and `Lookup.writeBytes` is called with a length of -2. That probably throws, or at best writes nothing, and neither is correct. With step 3, a level of 1,000,000,000 wraps to -1,294,967,296 in the same way. Nothing in the method catches this. Zero and negative levels are already handled, since they skip the whole block. The trouble is only with positive levels that are too big.

The second gap follows from the first. The runs have no upper bound. Every level adds `step` more characters. A deeply nested structure produces very wide lines, and the total output grows roughly with the square of the depth. A caller that wants indentation to stop growing past some depth has no way to ask for that. It would have to clamp the level itself at every call site.

For the overflow I will count in levels instead of characters. The chunk loop keeps a `remaining` level count. While more than one block's worth of levels remains, it writes the full array and subtracts `chars.length / step` levels. Once the loop ends, `remaining` is at most that per-block count. So `remaining * step` is at most `chars.length` and cannot overflow.

I take the per-block count from the array rather than from `BLOCK_SIZE`. `BLOCK_SIZE` is a mutable public static, and the array was sized with whatever value it had at construction time. The division only happens when `step` is positive. With an empty name, `step` is 0 and the array is empty, so the loop is skipped and the final write gets 0 × remaining = 0 characters. Before, `len` was also 0 there and the loop was also skipped. The existing comment that an empty name adds nothing after the label stays true.

I considered two other ways to fix the overflow. The first is widening to long: compute the character count as a long and keep subtracting `chars.length`. That also avoids the wrap, but it adds casts at the loop boundary and back to int for the final write, and gains nothing. Once the loop is counted in levels, every quantity is bounded by values already in the object. The second is rejecting levels whose product overflows with an exception. That would refuse inputs that are simply deep, which the method can serve correctly.

Counting levels fixes the arithmetic but not the size. A level of 2147483647 with step 2 would now loop 134,217,727 times, leave 15 levels, and write 30 more characters. That is correct output, but it is enormous. So the second half of the work is a cap stored on the instance. When set, `writeTo` lowers the level to the cap after writing the label and before writing any of the run. The label is always written as before.

The cap has to default to "no cap". The current results must stay exactly as they are. For example, `new Fingerprint("ab", "|").writeTo(out, 20)` must still write the label, one 32-char chunk and then 8 chars.

I will use 0 to mean no cap, and treat negative values as 0. That mirrors the existing rule that a zero or negative level writes only the label. It also suits the class carrying a `serialVersionUID`: instances are probably serialized through `ProviderBase.Entry`. An instance read back from data written before the field existed gets 0 and keeps writing every level. A default such as `Integer.MAX_VALUE` would not have that property.

The cap travels with the instance the same way the label does. The class already follows a pattern: `withName` and `withLabel` return `this` when nothing changes and otherwise build a new instance. I will add a matching method for the cap instead of a setter, and make both existing methods pass the current cap into the instance they build. Otherwise changing the label would silently drop the limit. The new method normalises its argument before comparing, so passing -1 to an uncapped instance returns the same object. There is also a three-argument constructor that does the normalising. The two-argument constructor delegates to it with 0, so the default constructor and the static block that builds `INSTANCE` produce uncapped instances exactly as before.

Callers are unaffected. `Arithmetic.keyOf` and `ClanDataMapper.map` only call `asString`, which does not change. The existing test expectations hold: "ab" with label "|" still reports "ab" from `asString`, `withName("\t")` still yields "\t", and `withLabel("\n")` still carries "\n". `INSTANCE` keeps its two-space name and line-separator label.

The example comment in `writeTo` spoke of 32 chars with step 3. That cannot happen, because the array is always `step * BLOCK_SIZE` long. I will rewrite it with step 2 to match the new loop: level 20 gives one 32-char chunk covering 16 levels, then 4 levels as 8 chars. The file header comment also needs to mention the cap and the third `with` method.

Tests should pin down several cases. Level 20 on "ab" still writes 32 + 8 characters. Level 16 writes a single call of 32 characters through the final write, not the chunk path. A cap of 3 on "ab" writes 6 characters at level 20 and the full 2 × level below the cap. A level of `Integer.MAX_VALUE` with a cap of 10 writes exactly 20 characters. `withName` and `withLabel` keep the cap. `withMaxLevel(0)` and `withMaxLevel(-5)` on an uncapped instance return the same object. An empty name writes only the label at any level, capped or not.

@@ -1,8 +1,9 @@
 /*
  * Holds a label and a char array filled with back-to-back copies of a name, and writes the label
- * plus a level-scaled run of those chars to a DataOutput. step records the name length, so
- * asString returns the first copy. withName and withLabel return this when nothing changes and
- * otherwise build a new instance. The static block resolves NAME and then builds INSTANCE from it.
+ * plus a level-scaled run of those chars to a DataOutput, with the level optionally capped at
+ * maxLevel. step records the name length, so asString returns the first copy. withName, withLabel
+ * and withMaxLevel return this when nothing changes and otherwise build a new instance that keeps
+ * the other two settings. The static block resolves NAME and then builds INSTANCE from it.
  */
 package app.animation;
 
@@ -28,11 +29,19 @@
     public String label;
     public int step;
     public char[] chars;
+    // Highest level writeTo indents to. Zero, the field default, means no cap, so every level is
+    // written in full.
+    public int maxLevel;
     public static Fingerprint INSTANCE;
 
     @EventHandler
     public String getLabel() {
         return this.label;
+    }
+
+    @EventHandler
+    public int getMaxLevel() {
+        return this.maxLevel;
     }
 
     @Override
@@ -41,41 +50,63 @@
         return Flags.BASE_INDEX != 0;
     }
 
-    // Writes the label, then level * step characters taken from the repeated block.
+    // Writes the label, then step characters for each level, with the level first lowered to
+    // maxLevel when a cap is set.
     @Override
     @EventHandler
     public void writeTo(DataOutput out, int level) {
         BigIntSource.write(out, this.label);
-        int len;
         // Zero or negative level writes only the label.
         if (level > 0) {
-            // Whole blocks are written while more than one block remains, and the rest is written
-            // after. Example: 32 chars, step 3, level 20 gives 60, so one 32-char chunk,
-            // then 28.
-            for (len = level * this.step; len > this.chars.length; len -= this.chars.length) {
-                BigIntFactory.writeChunk(out, this.chars, Flags.BASE_INDEX, this.chars.length);
+            if (this.maxLevel > 0 && level > this.maxLevel) {
+                level = this.maxLevel;
             }
 
-            // If len equals chars.length exactly, the loop is skipped, so this call writes the one
-            // full array.
-            Lookup.writeBytes(out, this.chars, Flags.BASE_INDEX, len);
+            // Counting levels instead of chars keeps level * step from overflowing. Whole blocks
+            // are written while more than one block of levels remains, and the rest is written
+            // after. Example: 32 chars, step 2, level 20 gives one 32-char chunk for 16 levels,
+            // then 4 levels as 8 chars.
+            int remaining = level;
+            if (this.step > 0) {
+                int perBlock = this.chars.length / this.step;
+                while (remaining > perBlock) {
+                    BigIntFactory.writeChunk(out, this.chars, Flags.BASE_INDEX, this.chars.length);
+                    remaining -= perBlock;
+                }
+            }
+
+            // If remaining equals perBlock exactly, the loop is skipped, so this call writes the
+            // one full array. An empty name writes nothing here whatever the level.
+            Lookup.writeBytes(out, this.chars, Flags.BASE_INDEX, remaining * this.step);
         }
 
     }
 
     @EventHandler
     public Fingerprint withName(String name) {
-        // A new instance keeps the current label but is rebuilt from the new name.
-        return IntegerBuilder.matches(name, Arithmetic.keyOf(this)) ? this : new Fingerprint(name, this.label);
+        // A new instance keeps the current label and cap but is rebuilt from the new name.
+        return IntegerBuilder.matches(name, Arithmetic.keyOf(this)) ? this : new Fingerprint(name, this.label, this.maxLevel);
     }
 
     @EventHandler
     public Fingerprint withLabel(String label) {
-        return Hashing.same(label, this.label) ? this : new Fingerprint(ClanDataMapper.map(this), label);
+        return Hashing.same(label, this.label) ? this : new Fingerprint(ClanDataMapper.map(this), label, this.maxLevel);
+    }
+
+    // Zero or negative removes the cap, matching how the constructor stores it.
+    @EventHandler
+    public Fingerprint withMaxLevel(int maxLevel) {
+        int normalized = maxLevel > 0 ? maxLevel : 0;
+        return normalized == this.maxLevel ? this : new Fingerprint(ClanDataMapper.map(this), this.label, normalized);
     }
 
     @EventHandler
     public Fingerprint(String algorithmName, String label) {
+        this(algorithmName, label, 0);
+    }
+
+    @EventHandler
+    public Fingerprint(String algorithmName, String label, int maxLevel) {
         // An empty name gives step 0 and an empty array, so writeTo adds nothing after the label
         // at any level.
         this.step = algorithmName.length();
@@ -88,6 +119,7 @@
         }
 
         this.label = label;
+        this.maxLevel = maxLevel > 0 ? maxLevel : 0;
     }
 
     @EventHandler
